A reply that carries only a return code and message cannot be read as a ResSentTransferMsg. Reading fails on the missing transfer amount, so the code and message that explain the failure never reach the caller. The same happens when the required transfer keys are present but null.

Let whoever sets up the adapter choose to accept such replies, with zero amounts and a false friend flag standing in for the missing values. It must be off unless asked for, replies with only some of the required values must still fail, and existing construction with just a Moshi must keep working.

The adapter gathers every key into a nullable local and only then calls the ResSentTransferMsg constructor. Three of those locals are mandatory at that point: transferAmount, isFriend and accountCash each throw a missing-property error when they are still null. The return code and message are not constructor parameters; they are copied onto the object afterwards. So by the time anything could carry the code and message back to the caller, the missing transfer values have already ended the read.

Take {"RtnCode":7,"RtnMsg":"Refused"}. Today both values are read into their locals, the object closes, and then the first constructor argument throws because TransferAmount is missing. The caller gets an exception about a transfer amount and loses 7 and "Refused", the only informative part of the reply. With the new choice switched on, the same input gives an object with amount 0, friend flag false, account cash 0, null name, time and fee, code 7 and message "Refused".

I can't say from this code alone how often a server answers in that short form, but a response type that has its own return code and message exists to report failures, and a failed transfer probably has no amount or balance to give. That makes the gap worth closing here rather than asking each caller to parse the body a second time.

The behaviour has to be opt-in. Some callers may rely on an incomplete reply being rejected, and an object full of zeros is only safe for a caller that looks at the return code first. So the adapter takes a second constructor parameter, acceptErrorReply, which defaults to false. With it off, the short reply above still throws for TransferAmount, and a null in a required field still fails as it does now.

Adding a defaulted parameter has a trap. On the JVM, a Kotlin default alone does not leave behind a constructor taking only a Moshi. Moshi finds adapters of this naming pattern by reflection and asks for exactly that constructor, and this class is probably reached that way. JvmOverloads keeps the one-argument form, so both the reflective lookup and direct construction go on working. To get the new behaviour, someone builds the adapter with true and registers it for the type.

The next question is what counts as an error reply. Testing for particular values of RtnCode is tempting, but nothing here says which codes mean success, and guessing would build a server convention into the adapter. I go by shape instead: RtnCode is present and all three required transfer values are absent. The caller, who knows the codes, still has to read rtnCode before trusting the amounts, and the parameter's documentation says so.

The rule is strict on purpose. {"TransferAmount":100,"IsFriend":true,"RtnCode":0} lacks only AccountCash. Today it throws for AccountCash, and it has to go on doing so with the choice on, because a real transfer shown with a balance of 0 would be worse than an error. Filling in each missing value independently would be shorter, but it would hide exactly that case. A reply with no RtnCode fails too, so an empty object never turns into a result.

Explicit nulls need separate handling. A server may well send {"TransferAmount":null,"IsFriend":null,"AccountCash":null,"RtnCode":7} instead of dropping the keys. At present the first null stops the read inside the loop, before any object is built, so changing the construction step alone would not help. The three required branches therefore go through one small helper that consumes a JSON null and returns null when error replies are accepted. That input then reaches the shape test with nothing filled in and is read as code 7.

The helper has to peek at the token rather than call the type's adapter and look at what comes back. An adapter for a primitive int may throw on null by itself, and then no fallback would ever run. Peeking leaves the value in place, and nextNull consumes it so the loop can move on to the next key. When the choice is off the peek is skipped altogether, and the value goes to the adapter with the same unexpected-null throw behind it.

One difference is noticeable only with the choice on. If a reply has a null TransferAmount but real values for the other two, the failure now comes from the construction step as a missing-property error, not from the loop as an unexpected-null error. The reply is still rejected and the message still names TransferAmount. I accept that, since remembering which keys were null just to restore the other wording would add state for little gain. A null RtnCode still fails in its own branch, because a reply without a code has nothing to report.

Writing is left alone. toJson still writes all eight keys in its fixed order, so an object read from a short reply is written with zero amounts and a false flag, not in its short form. If that output were read again, it would look like a complete reply with the same return code. Anyone who stores these objects should know this, but a second output shape is a separate decision and I don't want to make it here.

Tests should pin the short reply in both modes: an error naming TransferAmount by default, and code 7 with "Refused" and empty transfer values when accepted. They should also cover the all-null form, the reply that lacks only AccountCash, and an empty object, with the last two failing in both modes. One more should create the adapter reflectively through its Moshi-only constructor, because losing that would show up only at run time. A complete reply should give equal values whichever way the adapter is built.

@@ -5,6 +5,10 @@
  * parameters. The per-type adapters are fetched once from the Moshi instance when the adapter is
  * built, and each is reused for every field of its type. toJson writes all eight keys in a fixed
  * order.
+ *
+ * A reply that carries only the return code and message fails by default, because the required
+ * transfer keys are missing. With acceptErrorReply set it is read into an object whose transfer
+ * fields hold empty values.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -14,7 +18,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ResSentTransferMsgJsonAdapter(moshi: Moshi) : JsonAdapter<ResSentTransferMsg>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi asks for when
+ * it looks an adapter up by reflection.
+ *
+ * @param acceptErrorReply when true, a reply that has a RtnCode but none of TransferAmount,
+ * IsFriend and AccountCash is read instead of rejected. The amounts are then 0 and the friend flag
+ * is false, so check the return code before using them. A JSON null for one of those three keys
+ * counts as an absent key.
+ */
+class ResSentTransferMsgJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptErrorReply: Boolean = false
+) : JsonAdapter<ResSentTransferMsg>() {
 
     /**
      * selectName returns a key's index in this list, so the when branches below depend on this
@@ -41,6 +57,10 @@
      * Trace: {"TransferAmount":100,"IsFriend":true,"AccountCash":500} gives a null name, time and
      * fee and leaves the return code and message as the constructor set them; leaving out
      * AccountCash throws a missing-property error.
+     *
+     * Trace: {"RtnCode":7,"RtnMsg":"Refused"} throws a missing-property error for TransferAmount
+     * by default; with acceptErrorReply it gives zero amounts, a false friend flag, code 7 and
+     * message "Refused".
      */
     override fun fromJson(reader: JsonReader): ResSentTransferMsg? {
         var transferAmount: Int? = null
@@ -56,11 +76,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field fails here with an unexpected-null
-                // error, before anything is constructed.
-                0 -> transferAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("TransferAmount", "TransferAmount", reader)
+                // error, before anything is constructed. The exception is readRequired, which
+                // lets a null through as an absent key when error replies are accepted.
+                0 -> transferAmount = readRequired(reader, intAdapter, "TransferAmount")
                 1 -> friendCName = nullableStringAdapter.fromJson(reader)
-                2 -> isFriend = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsFriend", "IsFriend", reader)
-                3 -> accountCash = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AccountCash", "AccountCash", reader)
+                2 -> isFriend = readRequired(reader, booleanAdapter, "IsFriend")
+                3 -> accountCash = readRequired(reader, intAdapter, "AccountCash")
                 4 -> transferTime = nullableStringAdapter.fromJson(reader)
                 5 -> chargeFee = nullableDoubleAdapter.fromJson(reader)
                 6 -> RtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
@@ -73,14 +94,26 @@
         }
         reader.endObject()
 
-        val result = ResSentTransferMsg(
-            transferAmount ?: throw Util.missingProperty("TransferAmount", "TransferAmount", reader),
-            friendCName,
-            isFriend ?: throw Util.missingProperty("IsFriend", "IsFriend", reader),
-            accountCash ?: throw Util.missingProperty("AccountCash", "AccountCash", reader),
-            transferTime,
-            chargeFee
-        )
+        // Only a reply that holds none of the required transfer values counts as an error reply.
+        // One that holds some of them is incomplete and still fails below.
+        val errorReply = acceptErrorReply &&
+            RtnCode != null &&
+            transferAmount == null &&
+            isFriend == null &&
+            accountCash == null
+
+        val result = if (errorReply) {
+            ResSentTransferMsg(0, friendCName, false, 0, transferTime, chargeFee)
+        } else {
+            ResSentTransferMsg(
+                transferAmount ?: throw Util.missingProperty("TransferAmount", "TransferAmount", reader),
+                friendCName,
+                isFriend ?: throw Util.missingProperty("IsFriend", "IsFriend", reader),
+                accountCash ?: throw Util.missingProperty("AccountCash", "AccountCash", reader),
+                transferTime,
+                chargeFee
+            )
+        }
 
         // A key absent from the input falls back to the value already on the object, so a missing
         // RtnCode or RtnMsg is not an error.
@@ -88,6 +121,19 @@
         result.rtnMsg = RtnMsg ?: result.rtnMsg
 
         return result
+    }
+
+    /**
+     * Reads the value of one of the three required transfer keys. Returns null only when error
+     * replies are accepted and the value is a JSON null; fromJson then treats the key as absent
+     * and decides whether the reply as a whole is acceptable.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, key: String): T? {
+        // Peek first, since an adapter for a primitive type may throw on null by itself.
+        if (acceptErrorReply && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ResSentTransferMsg?) {
